Undo snackbars appear the moment an undoable action happens, even when a screen is covering the snackbar area, for example with a dialog. The event is used up and the user loses the chance to undo. Let a screen hold these snackbars and release them later. On release only the newest still-pending event should appear. Without a hold, nothing should change.

The first coroutine in the init block takes the repository's stream, drops nulls and passes every event straight to showSnackbar. As the header comment says, the event is consumed right after it is shown. So the only timing a screen gets is "now": if a dialog sits over the snackbar host at that moment, the long snackbar runs out behind it and the event is already gone from the repository. Nothing in the class lets the screen say that this is a bad time.

I add a public boolean property, false by default and backed by a MutableStateFlow, and make the collector wait for it to be false before it calls showSnackbar. Because consumption follows showing, an event that is held also stays unconsumed, which is what I want: if the view model is cleared during a hold, the repository probably still has the event for the next instance. The backing flow has to be declared above the init block, since viewModelScope normally starts its coroutines eagerly and the collector may read the flow during construction.

Waiting inside a plain collect would be wrong. Take event A arriving during a hold, then event B. A plain collect stays suspended on A, and on release it shows A and then consumes whatever is pending, which by then is probably B. With collectLatest, B cancels the wait for A, so only B is shown. The same reasoning is why I drop filterNotNull and check for null inside the block: if A is followed by null because it was consumed elsewhere, the null must end the wait, and a filter upstream would hide it. Combining the stream with the hold flag is the other option, but each change of the flag would re-emit the last event, so a release could show one twice if the null after consumption lagged behind.

With no hold, event A followed by null gives one snackbar for A today, and it gives the same afterwards: the wait finds false at once, and null does nothing. With the hold on, A then B gives two immediate showSnackbar calls under the present lines, provided the stream delivers both; under the new ones it gives none until release, then one for B. Turning the hold on does not dismiss a snackbar that has already been requested, and I say so in the property's comment. The Undo coroutine needs no change.

The constructor keeps its single repository parameter, so the Hilt factory that builds this view model is unaffected. The header comment does need mending, because it says each non-null event is shown. Tests should pin down four things: immediate display by default, no display and no consumption during a hold, only B after A and B are held and released, and nothing on release when null followed A.

@@ -1,8 +1,9 @@
 /*
  * Turns undo events from the repository into a long snackbar with an Undo button, and turns a
  * press of that button back into a revert in the repository. Two coroutines in viewModelScope run
- * for the life of the view model: one shows each non-null event and then consumes it, and the
- * other passes each action event from the emitter to revertAction.
+ * for the life of the view model: one waits until snackbars are not held, shows the newest pending
+ * event and then consumes it, and the other passes each action event from the emitter to
+ * revertAction.
  */
 package com.telsavik.airtable.util
 
@@ -15,7 +16,9 @@
 import com.telsavik.airtable.lib.repositories.undo.SubstantialUndoableActionEvent
 import com.telsavik.airtable.lib.repositories.undo.SubstantialUndoableActionRepository
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SubstantialUndoableActionSnackbarViewModel @Inject constructor(
@@ -25,13 +28,31 @@
     private val _snackbarContentEmitter = ViewModelSnackbarContentEmitter<SubstantialUndoableActionEvent>()
     val snackbarContentEmitter = _snackbarContentEmitter
 
+    // Declared before init, because the collector below may read it during construction.
+    private val snackbarsHeld = MutableStateFlow(false)
+
+    /**
+     * While true, new undo events stay pending in the repository instead of being shown. Setting
+     * it back to false shows the newest event that is still pending, if any. A snackbar that was
+     * already requested is not dismissed.
+     */
+    var holdSnackbars: Boolean
+        get() = snackbarsHeld.value
+        set(value) {
+            snackbarsHeld.value = value
+        }
+
     init {
         // Collect undo action events from repo and show in snackbar
         viewModelScope.launch {
-            // Null values are skipped, so only a pending event triggers a snackbar.
+            // Null values show nothing, but like a newer event they end the wait of a held one.
             substantialUndoableActionRepository.streamUndoableActionEvent()
-                .filterNotNull()
-                .collect { showSnackbar(it) }
+                .collectLatest { event ->
+                    if (event != null) {
+                        snackbarsHeld.first { held -> !held }
+                        showSnackbar(event)
+                    }
+                }
         }
 
         // When the user undoes an action, revert it in the repo
